Closing the exercise ad screen, by the close button or the back key, shows the interstitial and then finishes the activity and posts the close event in the same moment. The ad appears over a screen that is already going away, and the rest of the workout reacts before the user has seen it. A second tap or back press starts the whole sequence again. The screen should close only once the interstitial is dismissed, or at once when none can be shown. It should fall back to the other network's ad if the first cannot be shown, and close only once.

Today closeAndNotify does three things in a row: it calls showInterstitial, then getActivity().finish(), then posts CloseDayActivityEvent.INSTANCE. showInterstitial picks the Facebook interstitial if the field is non-null, otherwise the AdMob one if that is non-null, and calls show() on it. Neither network's show() blocks. Each starts its own ad activity and returns, so the host activity's finish() runs right after and the close event goes out before the ad is even on screen. Whatever listens for CloseDayActivityEvent, probably the day or plan screen behind this one, reacts while the ad is still opening. The interstitial is launched from an activity that is already finishing, which is fragile.

closeAndNotify has two entry points: handleBackKey and the btn_close click listener set up in onViewCreated. Nothing stops both from firing, or either from firing twice. A double tap on close today shows the interstitial twice, calls finish() twice and posts the close event twice. ExerciseActivity, SpecialExerciseActivity and MyWorkoutExerciseActivity all host this fragment through newInstance, so every one of those flows shares the behaviour.

The choice between ads is also coarse. showInterstitial only checks for null. It does not ask fbInterstitial.isAdLoaded() or admobInterstitial.isLoaded(), and it ignores the boolean that the Facebook show() returns. If the Facebook object is stored but cannot be shown, the AdMob one is never tried, even when it is loaded and ready.

What I want is a close that is split in two. Asking to close marks the fragment as closing and tries to put an interstitial on screen. The actual finish and event post happen once, either right away when nothing could be shown or when the shown interstitial is dismissed. That means the fragment has to hear about dismissal. Both SDKs this file already imports offer it. Facebook's InterstitialAd takes a listener whose onInterstitialDismissed fires when the user closes the ad. The AdMob InterstitialAd takes an AdListener whose onAdClosed does the same. I attach these in onAdLoaded, at the moment each result is stored, so a later result of the same type gets its own listener when it replaces the old one.

For the Facebook listener I extend AbstractAdListener rather than implement InterstitialAdListener directly. The interface has gained methods across SDK versions. Overriding just onInterstitialDismissed on the no-op base class keeps the code compiling whatever version the build pulls in. AdMob's AdListener is already an abstract class with no-op methods, so overriding onAdClosed alone is enough. Both callbacks arrive on the main thread, which fits the rest of the fragment's state handling. One caveat is that setting a listener replaces whatever the composed loader may have set for loading. The object is already loaded by the time onAdLoaded stores it, so this is probably harmless, but it still has to be checked against the loader.

For that reason, and because a dismissal callback can in principle go missing, I also use onResume as a fallback. While the interstitial's activity is in front, the host is paused. When it goes away, the fragment resumes. If the fragment is closing at that point, the ad has been dealt with and the screen can close. The two paths can race, so finishing has to be idempotent. I keep two flags. closing guards re-entry into closeAndNotify and gates the callbacks and onResume. closed guards the finish and post themselves. Whichever of onResume or the dismissal callback comes first does the work, and the other returns early.

Could onResume fire while closing before the ad is shown? closeAndNotify is only reached from a click or a back press, and both happen while the fragment is resumed, so no resume is pending when show() is called. The next resume is the one after the ad activity leaves. The fallback therefore cannot close the screen under a visible ad.

showInterstitial now reports whether something went on screen. It tries Facebook first, keeping today's precedence, but only if the object is non-null, isAdLoaded() is true and show() returns true. Otherwise it tries AdMob when it is non-null and isLoaded() is true. AdMob's show() returns nothing, so a loaded AdMob ad counts as shown. If neither works, closeAndNotify closes at once through the new finish-and-notify helper. That helper reads getActivity() into a local and only calls finish() when it is non-null. The dismissal can arrive after the fragment has lost its activity, and the old code would have thrown there. The event is posted either way, as before.

Take the case where ads are removed. onCreate skips loadInterstitial, both fields stay null, showInterstitial returns false, and closeAndNotify finishes the activity and posts the event immediately. The outward result matches today: one finish, one post, no ad. Now take the case where a Facebook interstitial is loaded and the user taps close. Today the ad starts, the activity finishes in the same call and the event posts at once. With the new code, closing becomes true and the ad shows. A second tap or back press while it is up returns early. When the user dismisses the ad, onInterstitialDismissed calls through, and finish plus one post happen. The resume that follows finds closed already set and does nothing.

A third case is a Facebook object that is stored but not loaded, next to a loaded AdMob ad. Today nothing is shown, because show() is called on the Facebook object and the AdMob branch is skipped. Now the AdMob ad is shown and the close waits for onAdClosed.

I leave the rest alone. The request code, the ADMOB_THEN_FB strategy, the EventBus register and unregister pairing, the share handler and the Facebook destroy in onDestroy are all still right. handleBackKey still returns true for any page. Callers only construct the fragment through newInstance and cast createFragment's result to it, and neither of those changes. Several comments describe the old immediate-close sequence and would become false: the class header, the one on closeAndNotify, the javadoc on handleBackKey, the note in onCreate about ads being removed, the one in onAdLoaded, and the one above the close button. Each gets reworded to the new deferred close.

A test should pin down several things. With no ads, a single close finishes and posts exactly once. Two quick closes post only once. With a shown interstitial, nothing is finished or posted until the dismissal callback or the following onResume, and the pair of them still yields a single post. If the Facebook object fails its loaded check or its show() returns false, a loaded AdMob ad is shown instead.

@@ -1,11 +1,12 @@
 /*
- * Shows an ad screen and, on close or back, shows any loaded interstitial, finishes the host
- * activity and posts CloseDayActivityEvent. onCreate registers with EventBus and, unless ads are
- * removed, starts a composed interstitial load under a fixed request code. Results arrive through
- * onAdLoaded on the main thread and are stored by ad type, and closeAndNotify later shows
- * whichever one is held. The view's container is handed to a ViewItemManager that renders when the
- * view is inflated and refreshes once it exists. onDestroy releases the Facebook ad and
- * unregisters.
+ * Shows an ad screen and, on close or back, shows a loaded interstitial if it can. The host
+ * activity is finished and CloseDayActivityEvent posted once that interstitial is dismissed, or at
+ * once when none could be shown, and only once however often close is asked for. onCreate
+ * registers with EventBus and, unless ads are removed, starts a composed interstitial load under a
+ * fixed request code. Results arrive through onAdLoaded on the main thread, are stored by ad type
+ * and get a listener for their dismissal. The view's container is handed to a ViewItemManager that
+ * renders when the view is inflated and refreshes once it exists. onDestroy releases the Facebook
+ * ad and unregisters.
  */
 package slim.female.fitness.workout.excercise;
 
@@ -25,7 +26,10 @@
 import com.biz.adlibs.AdLoadedEvent;
 import com.biz.adlibs.AdGate;
 import com.biz.adlibs.AdInitializer;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.robust.adsource.ad.loader.composed.ComposedAdLoader;
 import com.robust.adsource.ad.loader.composed.ComposedAdStrategy;
 import com.robust.adsource.adsource.AdType;
@@ -48,13 +52,46 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private ViewItemManager adPresenter;
 
+    /**
+     * Set once a close has been asked for, so a second back press or close tap neither shows
+     * another interstitial nor posts the event again.
+     */
+    private boolean closing;
+
+    /** Set once the activity has been finished and the event posted. */
+    private boolean closed;
+
     private void closeAndNotify() {
-        // The interstitial is shown before the activity finishes. If nothing has loaded, nothing
-        // is shown and the screen still closes.
-        showInterstitial();
-
-        getActivity().finish();
+        // A close already under way, for instance while the interstitial is on screen, is not
+        // started again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // When an interstitial goes on screen, the screen closes only once it is dismissed. If
+        // nothing could be shown, the screen closes at once.
+        if (!showInterstitial()) {
+            finishAndNotify();
+        }
+    }
+
+    private void finishAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        FragmentActivity activity = getActivity();
+        // The dismissal can arrive after the fragment has lost its activity.
+        if (activity != null) {
+            activity.finish();
+        }
         EventBus.getDefault().post(CloseDayActivityEvent.INSTANCE);
+    }
+
+    private void onInterstitialClosed() {
+        if (closing) {
+            finishAndNotify();
+        }
     }
 
     public static Fragment newInstance() {
@@ -67,18 +104,23 @@
         ComposedAdLoader.forStrategy(ComposedAdStrategy.ADMOB_THEN_FB).load(INTERSTITIAL_REQUEST_CODE, true);
     }
 
-    // The Facebook interstitial takes precedence over the AdMob one.
-    private void showInterstitial() {
-        if (fbInterstitial != null) {
-            fbInterstitial.show();
-        } else if (admobInterstitial != null) {
+    // Returns whether an interstitial went on screen. The Facebook interstitial takes precedence;
+    // if it is not loaded or refuses to show, the AdMob one is tried.
+    private boolean showInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded() && fbInterstitial.show()) {
+            return true;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Any page value closes the screen and posts the event as a side effect, and the result is
-     * always true.
+     * Any page value starts closing the screen. The activity finishes and the event is posted at
+     * once when no interstitial is shown, otherwise after it is dismissed. The result is always
+     * true.
      */
     @Override
     public boolean handleBackKey(int page) {
@@ -92,14 +134,40 @@
         AdResult result = event.getAdResult();
         AdType type = result.getAdType();
         // Results for other request codes are ignored. A later result of the same type replaces
-        // the stored one.
+        // the stored one and gets its own dismissal listener.
         if (requestCode == INTERSTITIAL_REQUEST_CODE) {
             if (type == AdType.ADMOB_INTERSTITIAL) {
                 admobInterstitial = result.getAdmobInterstitial();
+                watchAdmobInterstitial(admobInterstitial);
             } else if (type == AdType.FB_INTERSTITIAL) {
                 fbInterstitial = result.getFbInterstitial();
-            }
-        }
+                watchFbInterstitial(fbInterstitial);
+            }
+        }
+    }
+
+    private void watchFbInterstitial(InterstitialAd interstitial) {
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                onInterstitialClosed();
+            }
+        });
+    }
+
+    private void watchAdmobInterstitial(com.google.android.gms.ads.InterstitialAd interstitial) {
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
+        });
     }
 
     @Override
@@ -109,8 +177,8 @@
         // Registration has to happen before the load starts, so that its result event reaches
         // onAdLoaded. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // With ads removed, nothing is loaded, both fields stay null and showInterstitial does
-        // nothing.
+        // With ads removed, nothing is loaded, both fields stay null, showInterstitial shows
+        // nothing and the screen closes at once.
         if (!AdConfig.isAdsRemoved()) {
             loadInterstitial();
         }
@@ -133,6 +201,16 @@
             fbInterstitial.destroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen comes back to the front when the interstitial's activity goes away. If the
+        // dismissal callback has not closed the screen by then, it is closed here.
+        if (closing) {
+            finishAndNotify();
+        }
     }
 
     @Override
@@ -153,8 +231,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The close button takes the same path as the back key: show the ad, finish the activity,
-        // post the event.
+        // The close button takes the same path as the back key: show the ad if one is ready, then
+        // finish the activity and post the event once it is dismissed.
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
